Opening a symbol cell of a quote sheet and leaving it without changing anything still counts as an entry. On a ticker row the model is handed a fresh ticker group in place of the one it has. On the blank row it is handed a new ticker with an empty symbol. Just stepping through cells should have no effect: a row whose symbol text was not changed keeps its ticker as it is, and the blank row stays blank. Blanks around the text must not count as a change. Really changed text, including a cleared symbol, should be entered as it is today.

The editor inherits its way of ending an edit from AbstractCellEditor. Stopping always fires the stopped event, and a JTable answers that event by asking getCellEditorValue for a value and setting it in the model. Nothing in between asks whether the user changed anything. A click into a symbol cell followed by Enter, or by a click into another cell, is therefore a full commit, and the decision what to do with an untouched cell falls to getCellEditorValue, which has no way to say "nothing".

For an existing ticker the present code goes only half way. When the trimmed text equals editedText it reuses the lookup of the old group, but it still wraps it in a new QuoteSheetModel.TickerGroup. That group takes over the maximum level, the expanded maximum level and the auto-open flag, while its second argument is always -1 and its last one is always Collections.emptySet(). Whatever the old group held in those two places is not carried over. The model probably has to swap groups and rebuild the rows, which is a lot to trigger by looking into a cell.

For the blank row it is plainer. There editedEntry is null, so oldGroup is null, and the test for unchanged text is never reached because it starts with oldGroup != null. The code builds a TickerEntryLookup from the empty string and returns a new group around it. The model may throw such an entry away, which still has to be checked, but the editor should not offer a ticker that nobody typed.

There is also a smaller flaw in the comparison itself. The text at the end of the edit is trimmed, while editedText is stored exactly as getSymbol returned it. If a symbol comes with a blank at either end, the two can never be equal, and an untouched cell gets a brand new lookup. A fix that relies on recognising unchanged text has to get this right first, or it misses exactly those rows.

Two examples show the difference. Take a row showing "ABC.DEF", opened and closed with Enter. Today the text equals editedText, so the old lookup goes into a new group and the table sets it; afterwards the edit is cancelled, no value is set, and the row keeps the group it has. Take the blank row, opened and closed the same way. Today the text is "", and the result is a group with a lookup for "" and a maximum level of 0; afterwards "" equals the starting text "", the edit is cancelled, and the model hears nothing.

The place to decide this is stopCellEditing. If the text is unchanged I call cancelCellEditing and return true; otherwise I leave it to the superclass. A JTable takes the cancelled event by removing the editor without setting a value, which is the outcome I want. Returning true matters as well: the table reads false as a refusal to end the edit, so Enter or a click elsewhere would leave the user stuck in the cell.

The alternative the code suggests is to return something special from getCellEditorValue, such as null or the old group itself. The table would still call the model with it, so the model would have to learn a new kind of value and what it means on the blank row. Cancelling uses a signal that every cell editor already has. I keep the branch that reuses the old lookup, because getCellEditorValue is public and a caller may ask for the value while an edit is still open; it gets what it gets today, apart from the better comparison.

For the comparison I set the field first and then read the starting text back through the same small helper that reads it at the end. Both sides are then trimmed, and both have passed through the text field's document. It also covers getSymbol handing back null, since the field turns that into an empty text, so nothing calls trim on null. The field itself still shows the symbol as it comes.

Some cases need care. Typing only blanks into the blank row trims to "" and counts as unchanged. A column whose symbol is empty for a ticker starts with "" and, left alone, no longer disturbs the row. Clearing a cell that showed "ABC" is a real change, so it still yields a lookup for "" in a group with the old levels; that may be how users empty a row, and I leave it alone. Changing "ABC" to "ABD" still goes through the superclass and gives a new lookup with the default exchanges. QuoteTable installs this editor on five symbol columns and QuoteMapView on one, and all of them gain the same behaviour without any change there.

A test can drive the editor without a visible table by adding a CellEditorListener. It should pin down that an untouched ticker cell and an untouched blank row each fire cancelled and never stopped, and that stopCellEditing returns true in both. It should also cover a starting text with a trailing blank, blanks typed into the blank row, and, as the counterpart, that changed text and cleared text still fire stopped and deliver a group with a new lookup. The class comment has to say that unchanged text enters nothing, since its present wording only promises that the lookup is kept.

@@ -23,7 +23,9 @@
  * {@link QuoteSheetModel.TickerEntry ticker entries}. The renderer shows the symbol on the first
  * row of a ticker group only, not on its level rows. The editor takes a symbol (as
  * "SYMBOL[.EXCHANGE][$CURRENCY]") and hands the model a {@link QuoteSheetModel.TickerGroup}
- * with the lookup of the typed text; an unchanged text keeps the old lookup.
+ * with the lookup of the typed text. An edit that ends with the text it started with is
+ * cancelled instead, so the model is not touched: a ticker row keeps its group, and the blank
+ * row stays blank.
  */
 @SuppressWarnings("serial")
 public class QuoteSymbolEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
@@ -84,9 +86,12 @@
 	private final GeneralTableCellRenderer renderer = new GeneralTableCellRenderer();
 	private final JTextField editorField = new JTextField();
 	/**
-	 * The entry being edited (null on the blank row) and the text it started with.
+	 * The entry being edited; null on the blank row.
 	 */
 	private QuoteSheetModel.TickerEntry editedEntry;
+	/**
+	 * The text the edit started with, as {@link #getEditorText()} gave it then.
+	 */
 	private String editedText;
 
 	/**
@@ -115,17 +120,34 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editedEntry = value instanceof QuoteSheetModel.TickerEntry ? (QuoteSheetModel.TickerEntry) value : null;
-		editedText = editedEntry == null ? "" : getSymbol(editedEntry.getLookup(null), symbolType, withExchange, false);
-		editorField.setText(editedText);
+		editorField.setText(editedEntry == null ? "" : getSymbol(editedEntry.getLookup(null), symbolType, withExchange, false));
+		// read back from the field, so that both ends of the edit are compared in the same form
+		editedText = getEditorText();
 		return editorField;
+	}
+
+	/**
+	 * Ends the edit. If the text is unchanged, the edit is cancelled rather than stopped, because
+	 * a table sets the editor's value in its model after every stopped edit.
+	 *
+	 * @return true if the edit has ended, which includes the cancelled one
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (isTextUnchanged()) {
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		String text = editorField.getText().trim();
+		String text = getEditorText();
 		QuoteSheetModel.TickerGroup oldGroup = editedEntry == null ? null : editedEntry.getTickerGroup();
 		SwingInstrumentExchangeLookup lookup;
-		if (oldGroup != null && text.equals(editedText)) {
+		// unchanged only if the value is asked for while the edit is still open
+		if (oldGroup != null && isTextUnchanged()) {
 			lookup = oldGroup.getLookup();
 		} else {
 			lookup = new TickerEntryLookup(text, environment.getQuoteSheetSettings().getDefaultExchangeIDs());
@@ -135,4 +157,19 @@
 		}
 		return new QuoteSheetModel.TickerGroup(lookup, -1, 0, QuoteSheetModel.DEFAULT_EXPANDED_MAX_LEVEL, l2Enabled, Collections.emptySet());
 	}
+
+	/**
+	 * Returns the text now in the editor field, without the blanks around it.
+	 */
+	private String getEditorText() {
+		return editorField.getText().trim();
+	}
+
+	/**
+	 * Returns whether the editor field holds the text the edit started with; blanks around the
+	 * text do not count as a change.
+	 */
+	private boolean isTextUnchanged() {
+		return getEditorText().equals(editedText);
+	}
 }
